Each per-name log written by the gateway rolls by day and by size and keeps `maxHistory` days. Nothing limits the total disk space one logger's archives can take. A busy logger can produce many indexed files per day, and a month of those can fill a disk.

Operators want an optional total size limit per logger, set next to the existing maxsize, level and maxHistory properties. When the limit is reached, the oldest archives are dropped. Leaving it unset must behave exactly as today. A limit smaller than the single-file size makes no sense, so it should fail at startup.

Right now `buildLogger` creates a `SizeAndTimeBasedRollingPolicy` and sets three things on it: the per-file size limit from the static `size`, the number of days to keep from `maxHistory`, and a file name pattern of the form `<home>/<name>/%d{yyyyMMdd}/<name>.%i.log`. The `%i` index has no upper bound within a day. With maxsize at 10MB and maxHistory at 30, a logger that writes 200MB a day makes twenty files a day and keeps about 6GB on disk. A noisier logger keeps proportionally more. The only thing bounding disk use is the number of days, multiplied by whatever volume each day happens to bring.

Logback's time-based policies already handle this case. `SizeAndTimeBasedRollingPolicy` inherits a total size cap from `TimeBasedRollingPolicy`. When archives are cleaned up, it deletes the oldest ones until the remaining total fits under the cap. So the feature needs three things: one more configurable value, passing it to the policy, and a sanity check. No custom cleanup code is needed.

I follow the pattern the class already uses for its other settings. There is a public static `totalSizeCap` field of type `FileSize`, next to `size`, `level` and `maxHistory`. There is a setter annotated with `@Value` that parses the property with `FileSize.valueOf`, the same way `setSize` parses maxsize, so "1GB" and "500MB" are both accepted. The property name is `csii.gateway.log.totalSizeCap`, matching the camel-case style of `csii.gateway.log.maxHistory`. Like the other fields, it is read only when a logger is built, so the existing header remark about setter ordering covers it as well. I extend that header comment to mention the new setting.

Unlike the other three properties, this one must be optional. Existing deployments do not define it, and a plain `${...}` placeholder would make bean creation fail for them. So I give the placeholder a default of 0, and 0 means "no cap". `FileSize.valueOf("0")` parses to a size of zero bytes because the unit part may be empty. A small private helper, `hasTotalSizeCap`, answers whether the field is non-null and greater than zero. `buildLogger` calls `policy.setTotalSizeCap` only when that is true. With the property absent, the policy is configured exactly as it is today. The same holds if the class is ever used before the setter runs and the field is still null. I prefer this to always passing a `FileSize` of 0 and trusting Logback to treat zero as unbounded. Not touching the policy at all is the surest way to keep today's behaviour, and the intent is plain at the call site.

I pass the cap right after `setMaxHistory`, before `setFileNamePattern` and before `policy.start()`. Logback reads it when the policy starts and wires up its archive remover, so the value must already be set by then. Order relative to the other setters does not matter, as long as it comes before `start`.

The remaining question is a cap smaller than maxsize. One active file can legitimately grow to maxsize, so a total cap below that is nonsensical. Logback itself probably refuses to start a size-and-time policy configured that way. If so, `policy.start()` would leave the policy unstarted, and the appender for that name would be broken without a visible failure. I would rather reject the configuration at startup, when Spring injects the values, than let it surface later as a logger that writes nothing.

The difficulty is that Spring gives no ordering guarantee between `@Value` methods, so `setTotalSizeCap` may run before or after `setSize`. I put the comparison in a helper, `checkTotalSizeCap`, and call it at the end of both setters. The helper compares only when a cap is configured and `size` is already set. Whichever setter runs second therefore sees both values and performs the check. A bad combination throws `IllegalArgumentException` naming both properties and both values. Bean creation then fails, much as a non-numeric maxHistory already fails through `NumberFormatException`. For `setSize`, the only new behaviour is that throw, and it can happen only when the new property is set below maxsize. With the default of 0, `hasTotalSizeCap` is false and `setSize` behaves as before.

Here is how two configurations come out. With maxsize 10MB, maxHistory 30 and no totalSizeCap, the cap field holds zero bytes and `hasTotalSizeCap` is false. The policy gets only the size, history and pattern, as now, and the archives of `APP-order` grow with daily volume for 30 days. With totalSizeCap 1GB and the same values, the check passes because 1GB is not smaller than 10MB. The policy gets the cap, and during cleanup the oldest `order.N.log` archives are deleted once the archives together exceed 1GB, even if they are younger than 30 days. With totalSizeCap 5MB and maxsize 10MB, whichever of the two setters runs last throws, and the application does not start.

One interaction needs care. In Logback the cap is enforced by the same archive remover that enforces maxHistory. In the Logback line in use, that remover is probably created only when maxHistory is non-zero, so a cap with maxHistory set to 0 might have no effect. That still has to be checked against the dependency version. I will not add a guard for it, because every deployment today has to set maxHistory explicitly anyway. The comment in `buildLogger` says the cap applies in addition to the maxHistory limit, which is accurate either way.

The caching in `getLogger` does not change. Its existing comment already says that loggers built earlier keep their settings even if the statics change later, and that now includes the cap. Nothing else in the program needs to change. The class is only registered as a bean, and no caller passes these values directly. Adding a public static field and a public setter is purely additive.

A test should pin down four things. First, with the property absent, the built policy has no total size cap set, which is the unchanged default. Second, with a cap of 1GB, the policy of a freshly built logger reports that cap. Third, a cap smaller than maxsize throws `IllegalArgumentException` both when `setSize` is called first and when `setTotalSizeCap` is called first. Fourth, a cap equal to maxsize is accepted, because the comparison is strictly less-than. Because the fields are static and shared, such tests have to reset `totalSizeCap` and `size` between cases. Otherwise one case's values leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds Logback loggers that each write to their own rolling file and caches them by name. The
- * file size limit, level and retention come from static fields set by Spring @Value setters. Those
- * values are read only when a logger is built, so the setters need to have run before the first
- * getLogger call. getLogger checks the shared map and calls buildLogger only when the name is not
- * yet cached.
+ * file size limit, level, retention and optional total size cap come from static fields set by
+ * Spring @Value setters. Those values are read only when a logger is built, so the setters need to
+ * have run before the first getLogger call. getLogger checks the shared map and calls buildLogger
+ * only when the name is not yet cached. A total size cap of 0, the default, leaves the archives of
+ * a logger bounded only by maxHistory.
  */
 package com.melvitix.sg.log;
 
@@ -25,6 +26,27 @@
     public static FileSize size;
     public static ch.qos.logback.classic.Level level;
     public static int maxHistory;
+    // Upper bound on the combined size of all archived files of one logger. Null or 0 means no cap.
+    public static FileSize totalSizeCap;
+
+    /**
+     * 判断是否配置了totalSizeCap
+     * 未配置或为0时不限制归档日志总大小
+     */
+    private static boolean hasTotalSizeCap() {
+        return totalSizeCap != null && totalSizeCap.getSize() > 0;
+    }
+
+    /**
+     * 校验totalSizeCap不小于单个日志文件的size
+     * 总上限小于单文件上限没有意义，这里在配置注入时提前失败
+     */
+    private static void checkTotalSizeCap() {
+        if (hasTotalSizeCap() && size != null && totalSizeCap.getSize() < size.getSize()) {
+            throw new IllegalArgumentException("csii.gateway.log.totalSizeCap [" + totalSizeCap
+                    + "] must not be smaller than csii.gateway.log.maxsize [" + size + "]");
+        }
+    }
 
     /**
      * 构建按日期和大小滚动输出到文件的日志对象
@@ -52,6 +74,11 @@
 
         policy.setMaxFileSize(size);
         policy.setMaxHistory(maxHistory);
+        // The total size cap is optional. When it is set, the oldest archives of this logger are
+        // deleted once all of them together exceed it, in addition to the maxHistory limit.
+        if (hasTotalSizeCap()) {
+            policy.setTotalSizeCap(totalSizeCap);
+        }
         policy.setFileNamePattern(fileNamePattern);
         policy.setContext(loggerContext);
         policy.setParent(appender);
@@ -84,6 +111,8 @@
     public void setSize(String size) {
         // Parses sizes written like 10MB.
         LogBuilderImpl.size = FileSize.valueOf(size);
+        // Checked here and in setTotalSizeCap, so the check runs whichever setter comes last.
+        checkTotalSizeCap();
     }
 
     /**
@@ -110,6 +139,19 @@
         LogBuilderImpl.maxHistory = Integer.parseInt(maxHistory);
     }
 
+    /**
+     * 从配置文件获取totalSizeCap
+     * 每个日志所有归档文件的总大小上限，默认0表示不限制
+     *
+     * @param totalSizeCap
+     */
+    @Value("${csii.gateway.log.totalSizeCap:0}")
+    public void setTotalSizeCap(String totalSizeCap) {
+        // Parses sizes written like 1GB, the same way as maxsize.
+        LogBuilderImpl.totalSizeCap = FileSize.valueOf(totalSizeCap);
+        checkTotalSizeCap();
+    }
+
     @Override
     public synchronized org.slf4j.Logger getLogger(String loggerName) {
         // Synchronized, so two callers never both build the same logger.
